The half-hour window used for loading and persisting on-now recommendations is computed in pieces. The start and the end each read the clock on their own, and the half-hour length is written out twice. If the two readings fall on different sides of a half-hour boundary, the cached lookup, the API request or the persisted items can get a 60-minute window instead of 30 minutes. The window logic should live in one place. Each use should get a start and end from a single clock reading, so the window is always exactly half an hour and matches its start.

Right now `getStartTime()` floors `System.currentTimeMillis()` to a multiple of `1000L * 60 * 30`. `getEndTime()` calls `getStartTime()` again and adds `1000L * 60 * 30`. So the half-hour length is written out twice. Every place that needs a window makes two independent clock readings: the `populateAndPersist` call in `prepareListItems`, the cached lookup in `bind`, and the API request in `refreshData`. Each of them passes `getStartTime(), getEndTime()` as arguments, and Java evaluates those left to right at slightly different moments.

Most of the time the two readings land in the same half hour and nothing goes wrong. The problem is the boundary case. Say the first reading is one millisecond before a half-hour mark, at 1800000·k − 1. The start becomes 1800000·(k−1). The second reading comes a moment later at 1800000·k, so `getEndTime()` floors to 1800000·k and returns 1800000·(k+1). The window now spans 3600000 ms, one hour, from 10:30 to 11:30 for example. That contradicts the comment saying the window is exactly 30 minutes. Show-time refreshes are scheduled on the hour and half hour, so these calls probably run right around the boundaries, which is when this is most likely to happen.

My fix removes the duplication instead of adding a guard. I introduce a single constant for the half-hour length and use it in both the flooring and the offset. I also change `getEndTime` to take the start it belongs to, so it no longer reads the clock at all. Each call site then reads `getStartTime()` once into a local and passes that local both as the start and into `getEndTime(startTime)`. With the same boundary example, the start is 1800000·(k−1) and the end is 1800000·k, exactly 30 minutes, however long the second call takes.

I considered two alternatives. One is a helper returning both ends, perhaps as a two-element array. The other is a field caching the current window. The array is clumsy in this code's style. A cached field would go stale between refreshes and would have to be invalidated on every show-time tick. Passing the start into `getEndTime` is the smallest change that makes the two ends agree. Both methods are private, so no other class depends on their signatures. The fragment only constructs the view, calls `refreshData()` and calls `destroy()`, and none of those public signatures change.

The constant can be a `static final` field on the class. The comment on `refreshDataTask` warns that instance field initializers are unsafe because `init` runs inside the super constructor. A compile-time static constant is not affected: it is fixed before any instance exists, so `bind()` and its background thread can use it right away.

One subtlety remains in `prepareListItems`. It overrides a method from `GridListView` with a single list parameter, so I cannot pass in the window that the request used. It therefore reads its own start once and derives the end from that. Its window is always a consistent 30 minutes, but it is still the window at preparation time rather than at request time. That matches today's behaviour apart from the straddling case. Threading the request window through the API callback would change the override's contract and is a separate concern.

The comments need to follow. The doc comment on `getStartTime` gives the modulus as 1800000. I keep that value and say it is the shared half-hour length. The comment on `getEndTime` still says the window is exactly 30 minutes, which is now true in every case, and I note that it is measured from the given start. Nothing else changes: the 0 and 32 arguments to `populateAndPersist`, the `false` flag, the logging and the threading in `bind` stay as they are.

For a test, I want to pin down that for any start produced by the flooring, `getEndTime(start) - start` equals 1800000. I also want to check that a start taken at 1800000·k − 1 and fed to `getEndTime` gives 1800000·k, not 1800000·(k+1). Since the clock is read directly, an easier check is that the end never depends on a second reading. With the end computed purely from its argument, that holds by construction.

@@ -22,6 +22,12 @@
 public class OnNowGridView extends GridListView<List<Recommendable>> {
 
 	/**
+	 * Length of one on-now window in millis. Static, so it is set before init runs in the super
+	 * constructor.
+	 */
+	private static final long HALF_HOUR_MILLIS = 1000L * 60 * 30;
+
+	/**
 	 * Kept so destroy can cancel it. No initializer, since init runs in the super constructor and
 	 * its thread may set it first.
 	 */
@@ -60,7 +66,8 @@
 		final List<GridListItem> listItems = new ArrayList<GridListItem>();
 
 		if (recommended != null) {
-			Recommendable.populateAndPersist(recommended, 0, 32, getStartTime(), getEndTime(), false);
+			long startTime = getStartTime();
+			Recommendable.populateAndPersist(recommended, 0, 32, startTime, getEndTime(startTime), false);
 			for (int loc = 0; loc < recommended.size(); loc++) {
 				Recommendable anRecommended = recommended.get(loc);
 				GridListItem listItem = new GridListItem(anRecommended);
@@ -89,17 +96,20 @@
 	}
 
 	/**
-	 * Epoch millis are floored to a multiple of 1800000, e.g. 10:47:12 becomes 10:30:00
-	 * (boundaries fall on UTC half hours).
+	 * Epoch millis are floored to a multiple of HALF_HOUR_MILLIS (1800000), e.g. 10:47:12 becomes
+	 * 10:30:00 (boundaries fall on UTC half hours).
 	 */
 	private long getStartTime() {
 		// round down to the last half hour
-		return (System.currentTimeMillis() / (1000L * 60 * 30)) * (1000L * 60 * 30);
-	}
-
-	private long getEndTime() {
-		// The window is exactly 30 minutes, e.g. 10:30:00 to 11:00:00.
-		return getStartTime() + (1000L * 60 * 30);
+		return (System.currentTimeMillis() / HALF_HOUR_MILLIS) * HALF_HOUR_MILLIS;
+	}
+
+	/**
+	 * The window is exactly 30 minutes from the given start, e.g. 10:30:00 to 11:00:00. Taking the
+	 * start as a parameter keeps both ends on a single clock reading, even at a half-hour boundary.
+	 */
+	private long getEndTime(long startTime) {
+		return startTime + HALF_HOUR_MILLIS;
 	}
 
 	public void bind() {
@@ -118,7 +128,8 @@
 			public void run() {
 				// Cache only. If the result is null or empty, the loading widget stays up until
 				// the API refresh fills the grid.
-				List<Recommendable> recommended = TalraLinClient.getInstance().getCachedTopRecommendedListOnly(getStartTime(), getEndTime());
+				long startTime = getStartTime();
+				List<Recommendable> recommended = TalraLinClient.getInstance().getCachedTopRecommendedListOnly(startTime, getEndTime(startTime));
 
 				if (recommended != null && recommended.size() > 0) {
 					prepareListItems(recommended);
@@ -134,7 +145,8 @@
 
 	public void refreshData() {
 
-		TalraLinClient.getInstance().getTopRecommendedListOnly(getStartTime(), getEndTime()).beginExecute(new TalraLinClient.DefaultApiCallback<List<Recommendable>>() {
+		long startTime = getStartTime();
+		TalraLinClient.getInstance().getTopRecommendedListOnly(startTime, getEndTime(startTime)).beginExecute(new TalraLinClient.DefaultApiCallback<List<Recommendable>>() {
 
 			@Override
 			public void onException(Exception ex) {
